Choosing to hide a channel in the guide drawer always stops at a confirmation pane, which is an extra step for someone tidying a long list. Let the code that builds the drawer row opt in to hiding at once. Rows that don't opt in must still ask first.

Today the `HideChannel` branch does exactly one thing: it writes `GuideChannelDrawerPane.ConfirmHide` into `drawerPaneDelegate`. Nothing in the branch depends on an input, so whoever builds the row cannot influence it, and hiding always costs a second selection. That is a reasonable default, but a screen that wants quick clean-up has no way to ask for it.

I want the opt-in to carry the action itself. A plain boolean would not be enough, because this branch has nothing to call that performs the hide; it only switches panes. An optional callback, `onHideWithoutConfirmation`, answers both questions: whether to skip the confirmation, and what to run instead. It defaults to null and goes at the end of the constructor. The class is constructed from another file in the same package, and a trailing parameter with a default leaves that call compiling and getting the confirmation as before.

When the callback is present, the branch calls it and leaves `drawerPaneDelegate` alone. I considered also moving to another pane or closing the drawer here, but what should follow a hide is the caller's decision, and guessing would force a caller with other plans to undo it. The consequence is that a caller who opts in must close or update the drawer from its own callback, so the comment on the parameter says so. The callback is not suspending, so slow work probably belongs in a scope the caller owns.

With `onHideWithoutConfirmation` left at null, invoking a `HideChannel` row sets the pane to `ConfirmHide`, both under the present lines and under the new ones. With a lambda that increments a counter, the new branch leaves the counter at 1 and does not write the pane, whereas the present code can only produce `ConfirmHide`. A test should pin down both cases, including that the pane state keeps its earlier value in the second. It should also check that merely constructing the row never runs the callback.

@@ -38,6 +38,10 @@
     private val managementLastFocusedChannelIdDelegate: MutableState<String?>,
     private val managementDataProvider: suspend () -> GuideChannelManagementData,
     private val managementDataDelegate: MutableState<GuideChannelManagementData?>,
+    // Optional: when set, HideChannel calls this at once instead of opening the confirmation
+    // pane. The pane state is then left untouched, so the callback has to close or update the
+    // drawer itself. When null, hiding a channel asks for confirmation first.
+    private val onHideWithoutConfirmation: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // This is written before the branch for every action, including Dismiss and plain
@@ -75,7 +79,14 @@
                 }
             }
             GuideChannelDrawerAction.HideChannel -> {
-                drawerPaneDelegate.value = GuideChannelDrawerPane.ConfirmHide
+                // Hiding is confirmed in its own pane unless the caller opted out by supplying
+                // onHideWithoutConfirmation. The callback replaces the pane change; the two never
+                // happen together.
+                if (onHideWithoutConfirmation != null) {
+                    onHideWithoutConfirmation()
+                } else {
+                    drawerPaneDelegate.value = GuideChannelDrawerPane.ConfirmHide
+                }
             }
             GuideChannelDrawerAction.ManageChannelList -> {
                 // The management list's focus is reset to its first row each time it is opened.
